Once the browser screen has been shown, the update dispatcher treats it as shown for the rest of the process, even after every BrowserUI has been destroyed, for example when the user backs out but the process stays alive. An update prompt that arrives after that is not deferred. It goes straight to a current activity that has already been cleared. The tracker should notice when the last live browser screen goes away and mark the browser as no longer shown. A later prompt then waits and is posted when a BrowserUI resumes again.

Today the tracker sets `manager.browserShown = true` whenever a BrowserUI resumes, and nothing ever sets it back. On destruction it dismisses dialogs owned by the dying activity, releases it, and nulls `manager.currentActivity` if that activity was current. So once the last BrowserUI is destroyed, the dispatcher is left with `browserShown == true` and `currentActivity == null`. That pair does not describe any real state of the app.

The flag matters because the resume callback is the only place in these lines that flushes a deferred prompt. When a BrowserUI resumes with `pendingMode != 0`, it posts an `UpdateTask` in mode 1. Whether a prompt gets deferred at all is probably decided in the dispatcher by reading `browserShown`. If so, while the flag is stuck at true, a new prompt is not parked in the pending fields. It goes straight to `UpdateTask`, and the task would have to resolve a null current activity. The comment in the destroy callback already says the reference is cleared so the task never gets a destroyed activity. With the flag stuck, that care ends in a prompt with nothing to show on.

The fix is to make "browser shown" mean that some BrowserUI is still alive. I can't just reset the flag whenever any BrowserUI is destroyed, because there can be more than one instance. A second browser screen stacked on the first, or an instance recreated next to an old one, would then clear the flag while a browser is still on screen. The tracker has to know how many instances are alive.

A counter raised in `onActivityCreated` and lowered in `onActivityDestroyed` is the obvious choice, since the create callback is already there and empty. It breaks if the tracker is registered after a BrowserUI was created: that instance is never counted. Then a later instance can bring the count to zero while the earlier one is still alive. I'd rather hold the instances themselves. They go into a `Set<Activity>` when they resume, which is also where the flag is raised today, and leave it when destroyed. The flag drops to false only when a BrowserUI is actually removed and the set is then empty. Because entries are removed on destroy, the set never holds a destroyed activity. Activity does not override equals, so a plain `HashSet` compares by identity, which is what I want. All lifecycle callbacks run on the main thread, so the set needs no locking.

The new check goes at the end of the destroy callback, after the dialog teardown and the `currentActivity` clear. That keeps the existing order of dismiss, release and clear unchanged. The condition requires `activity instanceof BrowserUI`, so destroying any other screen cannot touch the flag. It also requires `remove` to return true, so a BrowserUI that never resumed while the tracker was listening cannot clear a flag raised by another instance.

One case needs thought: a BrowserUI destroyed for a configuration change. If it is the only instance, the set empties and the flag briefly drops before the new instance resumes. I think that is right. During that gap `currentActivity` is already null, so deferring a prompt that arrives then is better than posting it at nothing. When the new instance resumes, the existing branch raises the flag again and posts the pending task because `pendingMode` is non-zero. I don't special-case `isChangingConfigurations()`.

Here is the single-browser case. Today, BrowserUI A resumes, so `browserShown` becomes true and `currentActivity` becomes A. When A is destroyed, `currentActivity` becomes null and `browserShown` stays true. With the change, A's resume also puts A in the set. On destroy, A is removed, the set is empty and `browserShown` becomes false, so the next prompt waits in the pending fields until some BrowserUI resumes. With two instances A and B, both resumed, destroying A leaves {B}, so the flag stays true as it does today. Destroying B then empties the set and clears the flag.

Callers see no change in signature. The dispatcher still registers the tracker with `new ActivityTracker(this)`, and `manager` stays a public final field. The only visible difference is that `browserShown` can now go back to false. Whether anything in the dispatcher assumes it only ever rises still has to be checked. The class header comment describes the resume and destroy behaviour, so it has to mention the new reset.

A test should drive the callbacks directly with BrowserUI and non-BrowserUI activities. With one BrowserUI resumed and then destroyed, the flag should end false. With two resumed and one destroyed, it should stay true. Destroying a non-BrowserUI should never change it. A BrowserUI destroyed without ever having resumed should leave the flag as it was. After the flag drops, resuming a BrowserUI with `pendingMode` non-zero should raise the flag again and post the pending task.

@@ -1,8 +1,10 @@
 /*
  * Tracks activity lifecycle events for the update dispatcher. On resume it records the activity as
- * current. When the activity is a BrowserUI, it also marks the browser as shown and posts any
- * deferred prompt. On destruction it dismisses update or progress dialogs owned by that activity,
- * releases it, and clears the current-activity reference.
+ * current. When the activity is a BrowserUI, it also marks the browser as shown, remembers that
+ * instance, and posts any deferred prompt. On destruction it dismisses update or progress dialogs
+ * owned by that activity, releases it, and clears the current-activity reference. When the last
+ * remembered BrowserUI is destroyed, the browser is marked as no longer shown, so later prompts are
+ * deferred until a BrowserUI resumes again.
  */
 package app.update2;
 
@@ -13,8 +15,16 @@
 
 import com.ixlaren.tv.wrapper.view.browser.BrowserUI;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final UpdateDispatcher manager;
+
+    // BrowserUI instances that have resumed and are not yet destroyed. They are recorded on resume
+    // rather than on create so an instance created before this tracker was registered still counts.
+    // Entries leave on destruction, so no destroyed activity is held.
+    private final Set<Activity> liveBrowsers = new HashSet<Activity>();
 
     public ActivityTracker(UpdateDispatcher manager) {
         this.manager = manager;
@@ -35,6 +45,7 @@
         this.manager.currentActivity = activity;
         if (activity instanceof BrowserUI) {
             this.manager.browserShown = true;
+            this.liveBrowsers.add(activity);
             // An update prompt deferred until the main UI showed is shown now.
             if (this.manager.pendingMode != 0) {
                 // Mode 1 reaches UpdateTask's default branch, which consumes pendingMode,
@@ -81,5 +92,14 @@
             this.manager.currentActivity = null;
         }
 
+        // Once no BrowserUI is alive, the browser no longer counts as shown. A prompt that arrives
+        // later is then deferred until a BrowserUI resumes, instead of targeting no activity.
+        // Destroying one of several browsers, or a BrowserUI that never resumed here, keeps the
+        // flag as it is.
+        if (activity instanceof BrowserUI && this.liveBrowsers.remove(activity)
+                && this.liveBrowsers.isEmpty()) {
+            this.manager.browserShown = false;
+        }
+
     }
 }
